Mention links ("@name") in praise rows always draw in the TextView's default link color, even though the generated markup asks for red. The screen hosting the list should be able to choose the mention color, while rows keep today's look when nothing is chosen.

The adapter turns every "@name" into an anchor. It then swaps each anchor's span for a MyURLSpan. That span's updateDrawState sets the paint to ds.linkColor and turns off the underline. So whatever color the markup asks for, and the anchors carry style="color:red;", the mention is painted in the link color of the TextView. The inline style is probably ignored by Html.fromHtml for anchors anyway, and the span replacement throws away any styling it might have produced. The screen that owns the list has no way to change the mention color.

One option is to make the inline style work, for example with font tags in the HTML. But the spans are cleared with clearSpans and rebuilt from the URLSpans only, so that styling would be lost anyway. The drawing decision lives in MyURLSpan.updateDrawState, so the color belongs there. MyURLSpan is an inner class, so it can read an adapter field directly. I add a nullable Integer field and a public setter. Null means "use ds.linkColor", which keeps current behaviour exactly. I use null rather than 0 as the "unset" marker because 0 is Color.TRANSPARENT, which is a real color.

The span reads the field at draw time, not at construction time. A color set after rows are bound therefore applies the next time those rows draw. The setter calls notifyDataSetChanged so the visible rows rebind and redraw immediately. The underline stays off in both cases. The construction in PraiseActivity, new PraiseAdapter(this, msgTables202sList), is untouched and gets the default look. The ExpressionUtil pass runs after the spans are set, and it probably keeps existing spans as it does today, so the color survives it.

For content "x @a y" with no color set, the "@a" span paints with ds.linkColor, the same as now. After setMentionColor(Color.RED), the same row paints "@a" red with no underline. After setMentionColor(null), it goes back to ds.linkColor. A test should check these three states through updateDrawState on a TextPaint whose linkColor is known.

@@ -59,6 +59,20 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		arrayList = arr;
+	}
+
+	/**
+	 * Color for "@name" links; null means the paint's link color of the TextView is used.
+	 */
+	private Integer mentionColor;
+
+	/**
+	 * Sets the color used to draw "@name" links. Pass null to go back to the link color of the
+	 * TextView. Visible rows are redrawn.
+	 */
+	public void setMentionColor(Integer color) {
+		mentionColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -296,8 +310,9 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Draws the link in the paint's link color, without an underline.
-			ds.setColor(ds.linkColor);
+			// Draws the link in the adapter's mention color when one is set, otherwise in the
+			// paint's link color, without an underline.
+			ds.setColor(mentionColor != null ? mentionColor : ds.linkColor);
 			ds.setUnderlineText(false);
 		}
 
